When a phone call is active or ringing, navigation is meant to stay silent. Today a previous destination announcement or the bundled navigation clip can keep playing during the call, and its player is never released. A call should silence and free both players.

In startMap, a call is detected when getCallState() returns CALL_STATE_OFFHOOK or CALL_STATE_RINGING. The code then only sets mediaPlayer and mSynthesizerPlayer to null. The onEnd callback handles a call that starts during speech in the same way, except that it cancels mSynthesizerPlayer first. Setting a field to null does not stop anything. Say startMap is called twice: the first call starts speaking, and the first progress callback with a value below 1 starts the navi_record clip. If the phone is off hook when the second call arrives, the code nulls both fields while the clip is still playing and the synthesizer object from the first call is still alive. The clip plays into the call, and its MediaPlayer is released only when it completes, because the only remaining reference is the one held by its completion listener. The synthesizer is also left uncancelled.

The fix is to stop the players before dropping them. In the startMap call branch, I release mediaPlayer if it exists and cancel mSynthesizerPlayer before nulling the fields. mSynthesizerPlayer was assigned just above, so it is never null at that point. In the onEnd call branch, mSynthesizerPlayer.cancel() already runs, so only mediaPlayer needs to be released. I considered stopping the players in onPlayPercent or in the completion listener instead. That would not help, because once the fields are nulled those callbacks have nothing left to reach.

A released MediaPlayer never fires its completion listener. That is what I want here: the listener would otherwise try to resume a synthesizer that has already been dropped, and it guards against that with a null check anyway. Releasing an object that completion has already released cannot happen, because completion also sets mediaPlayer to null. The comment about dropping both players during a call needs to say they are now stopped first.

Example: off hook, with a clip playing from an earlier announcement. Today the clip keeps sounding and the synthesizer stays alive. With the fix, the clip is released and stops at once, and the synthesizer is cancelled. With no call active, nothing changes: the destination is spoken and the map app opens from onEnd. A test should check that a call during playback leaves no player running.

@@ -109,11 +109,15 @@
 				mSynthesizerPlayer = SynthesizerPlayer.createSynthesizerPlayer(
 						context, "appid=YOUR_APP_ID");
 			}
-			// During an active or ringing call nothing is spoken and both players are dropped, so
-			// no map is opened either.
+			// During an active or ringing call nothing is spoken and both players are stopped and
+			// dropped, so no map is opened either.
 			if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK
 					|| tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
 				mediaPlayer = null;
+				mSynthesizerPlayer.cancel();
 				mSynthesizerPlayer = null;
 			} else {
 				Log.i("navi", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -137,6 +141,9 @@
 									mSynthesizerPlayer.cancel();
 									if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK
 											|| tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+										if (mediaPlayer != null) {
+											mediaPlayer.release();
+										}
 										mediaPlayer = null;
 										mSynthesizerPlayer = null;
 									} else {
